PlayerService can only load a track from its beginning. After onPrepared the track either starts playing or sits paused at zero, so a listener who comes back to a long track has lost their place. Let a caller load a source together with the position in milliseconds it should begin from, whether or not it plays automatically, and have that position reported to the callback once the track is ready. A position at or past the end should begin at zero. Callers also need to read the current position in order to save it. Loading without a position must behave as it does today.

prepareSource takes only a path. It clears prepared and isStarted, resets the player and leaves the rest to onPrepared. That method sets prepared to true and then looks at one thing, autoPlay: it calls start or leaves the track loaded and paused. Nothing on that route carries a position, so every load begins at zero. For a song that hardly matters, but for a long recording it means the listener has to find their place again by hand.

A caller could try to make up for this by seeking after the load, but it has no good moment to do so. Preparation finishes in onPrepared, inside the service, and with autoPlay set the very next step is start. A seek sent straight after prepareSource comes too early, and one sent after playback is noticed comes after the opening has been heard. The service is the only place that knows the player is ready and not yet running, so the position has to be handed over with the source and applied there.

I considered a setter in the style of setAutoPlay, which the controller calls just before prepareSource. The trouble is that a position belongs to one track, whereas autoPlay is a mode. If a caller set a position and then loaded a different file, the value would be applied to the wrong recording. An overload of prepareSource that takes the path and the position keeps the two together. The one-argument form passes 0, so each plain load also wipes whatever position an earlier, unfinished load had left behind.

The controller's existing calls, prepareSource(filePath) and prepareSource(contentFile), still compile and still get a track that begins at zero. With 0 as the position, the new step in onPrepared does nothing except clear a field that is already 0. It makes no seek and no extra callback, and the autoPlay check then runs as before.

The retry needs care. When an attempt fails in the branch that counts up to ten, prepareSource calls itself with the path alone. Left like that, the recursive call would go through the one-argument form and reset the position to 0, so a track that loads on its second attempt would quietly start from the beginning. The recursion therefore has to pass the position along with the path.

Take a saved position of 90000 in a track lasting 360000 ms. Today there is nowhere to put the 90000, and onPrepared starts or parks the track at 0. With the new code onPrepared finds 90000 greater than 0 and less than 360000, seeks there, and only then checks autoPlay. Now take 360000 for the same track. It is not less than the duration, so no seek happens and the track begins at 0. Seeking there would put the player at its very end, where it would probably complete at once. Negative values are raised to 0 when they are stored.

isCompleted is a less obvious snag. Its comment says it is set on completion, cleared by start, and used by refreshProgress to pin the reported position to the duration. Suppose one track has finished and another is loaded at 90000 with autoPlay false. Nothing has called start, so the flag still describes the old track, and reporting progress would show the new one as finished. I clear the flag when a start position is applied, before calling refreshProgress, and the comment on the field has to mention this second place. I leave the flag alone for loads without a position, because their reporting should not change.

The explicit refresh matters mostly for the paused case. A restored track that does not play may have nothing else prompting a progress report, so the screen could go on showing zero while the player stands at 90000. With autoPlay set, the same report simply arrives just before start.

To save a place, a caller must be able to read it, so I add getCurrentPosition beside the other getters. Once the track is prepared it asks the player. While preparation is still running it returns the requested position, since somebody who restores a track and leaves at once would otherwise overwrite 90000 with 0. It does that only while currentFilePath is set, so a load that has been given up and has no path answers 0. The pending value is cleared as soon as onPrepared uses it, which keeps it from resurfacing later.

Tests should pin down a load at 90000 with autoPlay on and off, a position equal to the duration, a negative position, and a plain load following one with a position. The paused load after a completed track deserves its own case, checking that the callback does not receive the full duration. A player that throws IllegalStateException on the first attempt should still end up at 90000. Exact landing points depend on the media format, so assertions against a real player need some tolerance.

@@ -56,10 +56,15 @@
      */
     private boolean prepared = false;
     /**
-     * Set on completion and cleared by start. refreshProgress uses it to pin the reported position
-     * to the duration.
+     * Set on completion and cleared by start, or when a start position is applied to a newly
+     * prepared track. refreshProgress uses it to pin the reported position to the duration.
      */
     private boolean isCompleted = false;
+    /**
+     * Position in ms that the source being prepared should begin from. Set by every prepareSource
+     * call and cleared once onPrepared has used it.
+     */
+    private int startPosition = 0;
     private boolean isStopped = false;
 
     /**
@@ -196,6 +201,17 @@
      * @param path
      */
     public void prepareSource(String path) {
+        prepareSource(path, 0);
+    }
+
+    /**
+     * 准备资源, 并从指定位置开始
+     *
+     * @param path
+     * @param startPosition position in ms to begin from; a negative value, or one at or past the
+     *                      end of the track, begins at 0
+     */
+    public void prepareSource(String path, int startPosition) {
         // The whole prepare runs under the service lock. The player is created lazily with its
         // listeners, the music stream and a partial wake lock. It is reset every time so that a
         // new source can be set whatever its previous state was.
@@ -211,6 +227,7 @@
             try {
                 prepared = false;
                 isStarted = false;
+                this.startPosition = Math.max(0, startPosition);
                 mediaPlayer.reset();
                 AssetFileDescriptor afd = null;
                 i.a("PlayerSerivce", "=== 开始解析曲目文件 %s===", path);
@@ -249,7 +266,7 @@
                 // 递归重试10次
                 if(retryCount < 10) {
                     retryCount++;
-                    prepareSource(path);
+                    prepareSource(path, startPosition);
                 } else {
                     if (callback != null)
                         callback.onError();
@@ -279,6 +296,26 @@
         }
 
         return duration;
+    }
+
+    /**
+     * 获取当前播放位置, in ms. While the source is still being prepared, this is the start position
+     * that was requested for it.
+     *
+     * @return
+     */
+    public int getCurrentPosition() {
+        int position = 0;
+        try {
+            if (mediaPlayer != null && prepared)
+                position = mediaPlayer.getCurrentPosition();
+            else if (currentFilePath != null)
+                position = startPosition;
+        } catch (Exception e) {
+            i.b("PlayerSerivce", "Could not get session position", e);
+        }
+
+        return position;
     }
 
     public String getCurrentFilePath() {
@@ -501,8 +538,27 @@
         prepared = true;
         // prepared is set before start because start requires it. With autoPlay false, the track
         // stays loaded and paused, which is what restoreLastTrack and playLastTrack rely on.
+        applyStartPosition();
         if (autoPlay)
             start();
+    }
+
+    /**
+     * Moves a newly prepared track to its requested start position and reports it, so that a
+     * track which stays paused shows the right progress too.
+     */
+    private void applyStartPosition() {
+        synchronized (this) {
+            int position = startPosition;
+            startPosition = 0;
+            if (position > 0 && position < getDuration()) {
+                seekTo(position);
+                // The flag may be left over from the previous track, and refreshProgress would
+                // then report this one as finished.
+                isCompleted = false;
+                refreshProgress();
+            }
+        }
     }
 
     @Override
